On the account binding screen, the phone, email and verification code are used exactly as typed. A phone pasted with spaces or dashes goes to the server in that shape, and so does a code copied with a gap, or digits typed full width. The same raw text is then stored as the user's phone or email, and a field holding only blanks counts as filled in.

Please make phones and codes tolerate separators, invisible characters and full-width digits, and ignore blanks around an email. The cleaned value should be checked, sent and stored alike. Passwords must stay exactly as typed.

Both entry points of this presenter take the form's strings and hand them on untouched. getVerifyCode tests the account with TextUtils.isEmpty and passes it to mAccountRepository.getVerifyCode. bindAccount tests the account and the code the same way, passes both to mAccountRepository.bindAccount, and on success writes the same account string into the user with setPhone or setEmail. Nothing between the text field and the request looks at the shape of the text.

That matters because these values are rarely clean. A phone copied from a contact card often carries spaces or dashes, and sometimes direction marks that cannot be seen at all. A code copied out of a message may bring a space along. Some input methods produce full-width digits that look almost right on screen. In each case the user sees a correct value, while the server probably sees an unknown account or a wrong code.

The stored copy makes it worse. If the server happens to accept a spaced phone, the raw text goes into the AuthBean and is saved, so the kept account holds a spelling that may differ from the one the server settled on. Whatever I do has to give one value for the check, the request and the stored bean, or I only move the mismatch somewhere else.

Take the phone "555 0100". Today isEmpty is false, the repository is asked about those eight characters, and a successful bind stores all eight. With the cleaning in place the value becomes "5550100", seven characters, and that is what is checked, sent and given to setPhone. A code typed as "12 34" goes out with its gap today and becomes "1234" afterwards.

The second example is a field holding three blanks. TextUtils.isEmpty only catches null and zero length, so today the account check passes, setVerifyCodeLoading(true) runs and a request goes out for nothing. Once cleaned, the string is empty, so the existing account_phone_empty or account_email_empty tip appears and the method returns before loading is turned on. A blank code likewise ends at the account_code_empty tip. No new message text is needed, which suits a change confined to the presenter.

The tempting short answer is String.trim on each argument. It only removes characters at the edges up to the ordinary space, so it leaves the gaps inside a phone, a no-break space, and zero-width or direction marks. Cleaning in the view would also work, but both operations and the stored bean meet here, so the presenter is the one place where a single result can serve all three. I use Character from the standard library to classify characters instead of listing code points by hand: whitespace, space characters and the FORMAT type count as invisible, and the DASH_PUNCTUATION type covers the plain hyphen and its typographic relatives.

Phones and emails need different treatment. In a phone, a space or dash is only a way of grouping digits, so it can go wherever it stands. In an email, a dash is part of the address, and a blank in the middle is more likely a typing mistake than decoration. So an email loses only the invisible characters around it: " a-b@example.com " becomes "a-b@example.com", while a gap inside is passed on for the server to judge. I also leave letter case alone, since changing it could alter which address is meant.

For phones I drop separators only and do not keep digits alone. Reducing "555x0100" to its digits would quietly invent a number the user did not type; leaving the letter in lets the server reject it. A leading plus survives for the same reason, as it carries meaning. Digits from other scripts and full-width digits are mapped to 0 to 9 through Character.digit. Brackets stay as they are, which is a limit I accept for now. The code goes through the same routine as the phone, on the assumption that codes never contain a meaningful dash; that is worth confirming against the server's format.

Passwords are a different matter. A space there may be deliberate, and altering it silently would lock the user out of a password they believe they chose. The password therefore still reaches the repository as given, null included. The order of checks also stays account, code, password length, password match, with only the first failure shown.

Null input needs care, because TextUtils.isEmpty accepts null today and the tip follows. The helpers return an empty string for null, so that path ends at the same tip. The success callback captures the account, so the cleaned value has to be a local assigned once; a separate cleanedAccount does that and makes it plain at each use which spelling is meant. The generated factory builds the presenter from the view alone, and neither the constructor nor the public signatures move.

Tests should pin down that getVerifyCode and bindAccount receive the same cleaned phone for the same typed text, and that setPhone gets it too. I would add a full-width phone, one wrapped in direction marks, an email with a dash and outer blanks, and an email with an inner blank that survives. A blank account must produce the tip with no loading and no repository call. Last, a password with spaces at its edges must arrive unchanged, and an already clean phone, email and code must pass through exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Validates the bind form, then calls AccountRepository for the code or the bind. After a
+ * Cleans the typed account and code, validates the bind form, then calls AccountRepository for
+ * the code or the bind. The cleaned account is the one checked, sent and stored. After a
  * successful bind, it updates the stored AuthBean so that the rest of the app sees the new phone
  * or email, and the password flag if a password was set. Every failure goes back to the view as an
  * error tip.
@@ -34,9 +35,10 @@
 
     @Override
     public void getVerifyCode(String account, boolean isPhone) {
-        // An empty account stops before any request, with the phone or email message chosen by
-        // isPhone.
-        if (TextUtils.isEmpty(account)) {
+        String cleanedAccount = cleanAccount(account, isPhone);
+        // An empty or blank account stops before any request, with the phone or email message
+        // chosen by isPhone.
+        if (TextUtils.isEmpty(cleanedAccount)) {
             mRootView.showErrorTips(mContext.getString(isPhone ? R.string.account_phone_empty : R.string.account_email_empty));
             return;
         }
@@ -45,19 +47,22 @@
         mRootView.setVerifyCodeLoading(true);
         // doAfterTerminate restores the button after success and after error alike. The last
         // callback passes messages to showErrorTips.
-        subscribeOrTell(mAccountRepository.getVerifyCode(account, isPhone).doAfterTerminate(() -> mRootView.setVerifyCodeLoading(false)),
+        subscribeOrTell(mAccountRepository.getVerifyCode(cleanedAccount, isPhone).doAfterTerminate(() -> mRootView.setVerifyCodeLoading(false)),
                 data -> mRootView.showSnackSuccessMessage(mContext.getString(R.string.account_code_sent)), mRootView::showErrorTips);
     }
 
     @Override
     public void bindAccount(String account, String verifyCode, String password, String surePassword, boolean isPhone) {
+        // The passwords are never cleaned: a space in them may be meant.
+        String cleanedAccount = cleanAccount(account, isPhone);
+        String cleanedCode = cleanNumber(verifyCode);
         // Checks run in a fixed order: account, then code, then password length, then password
         // match. Only the first failure is shown.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(cleanedAccount)) {
             mRootView.showErrorTips(mContext.getString(isPhone ? R.string.account_phone_empty : R.string.account_email_empty));
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(cleanedCode)) {
             mRootView.showErrorTips(mContext.getString(R.string.account_code_empty));
             return;
         }
@@ -76,14 +81,14 @@
         }
         // The repository receives the password as given, null included, so no password is sent
         // when none was asked for.
-        subscribeShowingError(mAccountRepository.bindAccount(account, verifyCode, password, isPhone), data -> {
+        subscribeShowingError(mAccountRepository.bindAccount(cleanedAccount, cleanedCode, password, isPhone), data -> {
             // The AuthBean is changed only after the server accepts the bind, so a failed request
             // leaves the stored account untouched.
             AuthBean authBean = getRepositoryHolder().getAuthRepository().getAuthBean();
             if (isPhone) {
-                authBean.getUser().setPhone(account);
+                authBean.getUser().setPhone(cleanedAccount);
             } else {
-                authBean.getUser().setEmail(account);
+                authBean.getUser().setEmail(cleanedAccount);
             }
             // Marks the account as having a password, so the fragment hides the password fields on
             // the next visit.
@@ -95,4 +100,50 @@
             mRootView.bindSuccess();
         });
     }
+
+    /**
+     * A phone loses its separators wherever they stand, an email only the blanks around it.
+     */
+    private static String cleanAccount(String typed, boolean isPhone) {
+        return isPhone ? cleanNumber(typed) : trimInvisible(typed);
+    }
+
+    /**
+     * Drops blanks and dashes and turns full-width digits into plain ones. Anything else stays,
+     * so a mistyped letter is not hidden from the server.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            kept.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return kept.toString();
+    }
+
+    private static String trimInvisible(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // FORMAT covers the zero-width and direction marks that pasted text can carry.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
